The account tests only ever work with one user per test. Every helper is tied to the test's own email, so nothing checks what happens when a second account exists on the same host. Two gaps follow from this. Nothing checks that signing in as a different user replaces the saved session and that each password opens only its own account. Nothing checks that an email which is already registered cannot be registered a second time and its password replaced. These are the cases where a shared server or a stale session would go wrong, and they should be covered.

Today `startApp` builds the email inline from the static `users` counter. The `vcode`, `register` and `login` helpers all splice in the `email` field directly. A test that wants a second user would have to repeat the address format and the JSON argument strings by hand. That is why every test works with a single account. The counter comment also only promises one fresh address per test.

The smallest useful extension is to let the helpers take the address. I move the address format into a static `nextEmail()` that bumps `users`, and `startApp` calls it. A test that needs another user calls it too, and still gets an address no other test has registered in the shared `AppHost.api`. The one-argument helpers keep their exact behaviour by delegating with `email`, so no existing test changes. `vcode(type, who)`, `register(who, password)` and `login(who, password)` do the real work. I update the counter comment because it would otherwise say the counter only serves `startApp`.

A parameterised `@Before` or a second host was the other obvious option. But `AppHost.api` is already shared and static, and both users have to go through the same plugin and the same saved preferences. The point is exactly that one app instance switches accounts. So one host and one extra address is the right shape.

The first new case is a second account taking over the session. It registers the test's user with "secret1" and keeps its uid. It then registers a second address with "secret2". `registersWithTheMailedCodeOnly` already shows that a successful register leaves `UserManager.getUid()` equal to the returned uid. So after the second register, both `UserManager.getUid()` and `key_uid` in the "dtcloud" preferences must hold the second uid. The two uids must differ, which needs `assertNotEquals` and a new static import.

Next, the first user's password is tried on the second address. It must answer `DtCloudApiServer.ERR_LOGIN`, the same code the existing wrong-password check uses. I do not assert anything about the session after that failed login, because the code gives no promise about whether a failure clears it. Finally, logging in again as the first user with "secret1" must return the first uid. It must also put that uid back into `UserManager` and store the returned token under `key_token`. As an example of what this pins down: today, with one user, `key_uid` only ever holds one uid, or the empty string after a logout, so a plugin that never replaced one saved uid with another would pass every test. With the new case, after the last login `key_uid` must read the first uid rather than the second.

The second new case covers duplicate registration. After registering with "secret1", it asks for a new registration code by calling `dtGetRegisterVcode` directly rather than through `vcode`. I do that on purpose. The helper asserts that the request succeeds, and a server might reasonably refuse to mail a registration code to an address that already has an account. The test must not depend on that choice.

The code is then read from `AppHost.api.vcodes` under "1:" plus the email. If the server refused, that is null and the string "null" goes into the arguments, which can only make the register fail. Either way the second `dtRegister` with "secret2" must not succeed. I also check that "secret2" does not log in and "secret1" still does. That last pair is the part that matters: a stand-in that silently overwrote the user would fail it even if it reported an error.

The counter comment already hints at this rule. It says the static counter exists so registrations never clash, which implies a clash is refused. So the duplicate case states an existing expectation rather than inventing one. I leave the exact error code of a duplicate unchecked, since `DtCloudApiServer` only exposes `ERR_VCODE` and `ERR_LOGIN` to these tests.

Both new tests reuse the existing helpers, and the account switch also reuses the `saved()` preferences and the same JSON shape as the existing ones, namely the "data" object with "uid" and "token". So they rest on nothing the file does not already rely on. I place each new test next to the existing test it extends. The duplicate case follows the registration test and the account switch follows the login test.

Edge cases are the address strings and the static state. `nextEmail()` is static and shared across test instances, so the second user's address is unique even when several tests run in one JVM against the same `AppHost.api`. Nothing else in the file builds addresses by hand any more. The other tests keep calling the one-argument helpers and send exactly the same arguments as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Static, so each test gets a new email and the registrations in the shared AppHost.api never
-     * clash.
+     * Static, so every email nextEmail() hands out is new and the registrations in the shared
+     * AppHost.api never clash.
      */
     private static int users = 0;
     private AppHost host;
@@ -37,7 +38,12 @@
     @Before
     public void startApp() {
         host = new AppHost();
-        email = "user" + (users++) + "@example.com";
+        email = nextEmail();
+    }
+
+    /** An address no test has registered yet, for a test's own user or a second one. */
+    private static String nextEmail() {
+        return "user" + (users++) + "@example.com";
     }
 
     private AppHost.JsMessage call(String action, String args) {
@@ -49,19 +55,32 @@
      * server keeps each under "type:email".
      */
     private String vcode(int type) throws Exception {
-        assertTrue(call(type == 1 ? "dtGetRegisterVcode" : "dtGetResetPasswordVcode", "[\"" + email + "\"]").success);
-        return AppHost.api.vcodes.get(type + ":" + email);
+        return vcode(type, email);
+    }
+
+    /** The same for any address, such as a second user's. */
+    private String vcode(int type, String who) throws Exception {
+        assertTrue(call(type == 1 ? "dtGetRegisterVcode" : "dtGetResetPasswordVcode", "[\"" + who + "\"]").success);
+        return AppHost.api.vcodes.get(type + ":" + who);
     }
 
     private JSONObject register(String password) throws Exception {
-        AppHost.JsMessage answer = call("dtRegister", "[\"" + email + "\",\"" + password + "\",\"" + vcode(1) + "\"]");
+        return register(email, password);
+    }
+
+    private JSONObject register(String who, String password) throws Exception {
+        AppHost.JsMessage answer = call("dtRegister", "[\"" + who + "\",\"" + password + "\",\"" + vcode(1, who) + "\"]");
         // The payload is the failure message, so a failed register shows the server's answer.
         assertTrue(answer.payload, answer.success);
         return new JSONObject(answer.payload).getJSONObject("data");
     }
 
     private AppHost.JsMessage login(String password) {
-        return call("dtLogin", "[\"" + email + "\",\"" + password + "\"]");
+        return login(email, password);
+    }
+
+    private AppHost.JsMessage login(String who, String password) {
+        return call("dtLogin", "[\"" + who + "\",\"" + password + "\"]");
     }
 
     private SharedPreferences saved() {
@@ -82,6 +101,20 @@
     }
 
     @Test
+    public void anEmailRegistersOnlyOnce() throws Exception {
+        register("secret1");
+        // Called directly: the server may refuse to mail a code to a registered address.
+        call("dtGetRegisterVcode", "[\"" + email + "\"]");
+        String code = AppHost.api.vcodes.get("1:" + email);
+        AppHost.JsMessage again = call("dtRegister", "[\"" + email + "\",\"secret2\",\"" + code + "\"]");
+        assertFalse("a second registration is refused", again.success);
+
+        // The first account and its password stay as they were.
+        assertFalse(login("secret2").success);
+        assertTrue(login("secret1").success);
+    }
+
+    @Test
     public void loginSavesTheSessionAndRefusesWrongCredentials() throws Exception {
         register("secret1");
         assertEquals(DtCloudApiServer.ERR_LOGIN, new JSONObject(login("secret2").payload).getInt("errcode"));
@@ -91,6 +124,25 @@
         JSONObject session = new JSONObject(login("secret1").payload).getJSONObject("data");
         assertEquals(session.getString("uid"), saved().getString("key_uid", ""));
         assertEquals(session.getString("token"), saved().getString("key_token", ""));
+    }
+
+    @Test
+    public void aSecondAccountTakesOverTheSession() throws Exception {
+        String first = register("secret1").getString("uid");
+        String other = nextEmail();
+        String second = register(other, "secret2").getString("uid");
+        assertNotEquals(first, second);
+        assertEquals(second, UserManager.getUid());
+        assertEquals(second, saved().getString("key_uid", ""));
+
+        // Each password opens only its own account.
+        assertEquals(DtCloudApiServer.ERR_LOGIN, new JSONObject(login(other, "secret1").payload).getInt("errcode"));
+
+        JSONObject back = new JSONObject(login("secret1").payload).getJSONObject("data");
+        assertEquals(first, back.getString("uid"));
+        assertEquals(first, UserManager.getUid());
+        assertEquals(first, saved().getString("key_uid", ""));
+        assertEquals(back.getString("token"), saved().getString("key_token", ""));
     }
 
     @Test
